Resuming an adoption gives the caller a single answer at the very end: null or a failure reason. While the backup, the profile replacement, the import and the memorisation run, the caller cannot tell which of them is under way or how many remain, so a screen can only show an undifferentiated wait. A caller of `reprendre` should be able to follow the resumption as each step starts, with its position and the number of steps this particular resumption involves, and to know the remaining steps before starting. Callers that do not ask for this must notice no difference.

Today `reprendre` takes the adoption, the active id, `gdProfil` and the `Gestes`, and returns a `String?`. That result is null when everything went through, and otherwise one of "sauvegarde-impossible", "remplacement-impossible" or "memo-impossible". Nothing comes back between the call and the return. For a resumption in phase `REGISTRE`, that silence covers the backup, the preparation and application of the replacement, the import and the memorisation.

An orchestrator could work around this by reporting progress from inside its own lambdas, since it supplies every gesture. It would then have to rebuild knowledge that belongs here, though. Which gestures run depends on the phase, and only `reprendre` decides that. A lambda for the import cannot tell whether it is the third step of a full resumption or the first step of one that starts in phase `MEMO`. Position and total therefore have to come from the same place as the decision.

I want four named steps: `SAUVEGARDE`, `REMPLACEMENT`, `IMPORT` and `MEMO`. The gestures do not map one to one onto them, because `preparer`, `appliquer` and possibly `annuler` all serve the replacement. Announcing `preparer` separately would expose an internal detail that means little to someone watching a screen. A small function, `etapesRestantes`, turns a `Phase` into the ordered list of steps. It is public because a screen may need the total before the work begins, and it stays a pure decision, which fits the rule stated at the top of the object.

I considered putting the callback in `Gestes` beside the others. That class holds the local write gestures, and following progress is not a write. There is also a compatibility risk: a new last constructor parameter would capture a trailing lambda that is now meant for `memoriser`, and I would have to check every construction for that. An optional last parameter on `reprendre` avoids this, because the current last argument is a `Gestes` and not a lambda. Existing four-argument calls keep compiling and get a callback that does nothing.

Reusing `Phase` as the progress signal is also tempting, but it is too coarse. It says where the adoption stands when the resumption starts, and `REGISTRE` alone covers both the backup and the replacement. I also know that the startup routing compares a phase with `MEMO_FAITE` to decide whether an adoption is still pending, so adding or renaming values there would disturb a different question. `Phase` stays as it is.

Take a resumption in phase `REGISTRE` where every gesture succeeds. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but the callback first receives `SAUVEGARDE` 1 of 4, `REMPLACEMENT` 2 of 4, `IMPORT` 3 of 4 and `MEMO` 4 of 4. In phase `MEMO`, where the replacement is already done, it receives `IMPORT` 1 of 2 and `MEMO` 2 of 2. In phase `MEMO_FAITE` the list is empty, so the callback is never called and the result is null as before.

Each announcement comes just before the work it names, so the last one received identifies the step that was running when a failure came back. If `sauvegarder` returns false in phase `REGISTRE`, the callback has seen only `SAUVEGARDE` 1 of 4 and the result is "sauvegarde-impossible". If `appliquer` returns false, it has seen `REMPLACEMENT` 2 of 4, then `annuler` runs and "remplacement-impossible" is returned. I do not announce the end of a step or the cancellation, because the next announcement or the return value already says as much.

Announcing the backup means splitting its condition. At present a short-circuit on the phase decides whether `sauvegarder` is called, and a second test of the same phase guards the replacement. I move the backup into that second block, so that the announcement and the call share one guard. The order of the gestures and the three failure texts do not change. The comment about the short-circuit stops being true, so it has to be reworded.

The callback runs synchronously, on whichever thread called `reprendre`, so a caller that updates a view probably has to post to the main thread itself. If the callback throws, the exception propagates. I prefer that to swallowing it, since hiding a caller's bug would be worse. I place the `REMPLACEMENT` announcement before `preparer` and not between `preparer` and `appliquer`, so a throwing callback cannot interrupt a replacement that is already prepared.

Tests should record gestures and announcements in one list, which pins down both the order and the interleaving. They should cover the three phases with their exact positions and totals, and a failure of `sauvegarder`, `appliquer` and `memoriser` in turn, checking that nothing is announced after the failing step. One more case should call `reprendre` without the callback and confirm the same gestures and results. `etapesRestantes` deserves a direct check for each `Phase`, since a screen may rely on it alone.

@@ -6,6 +6,8 @@
  * Ce fichier ne touche ni aux fichiers, ni aux préférences, ni au réseau :
  * il ne prend que le texte lu et rend des décisions. Les gestes d'E/S sont
  * fournis par l'orchestrateur [PremierLancement] sous forme de fonctions.
+ * Le suivi d'une reprise est lui aussi une fonction, fournie par l'appelant
+ * qui veut afficher l'avancement.
  */
 object ReferenceParcours {
 
@@ -176,6 +178,17 @@
 
     enum class Phase { REGISTRE, MEMO, MEMO_FAITE }
 
+    /** Les étapes d'une reprise, dans l'ordre où elles s'exécutent. */
+    enum class Etape { SAUVEGARDE, REMPLACEMENT, IMPORT, MEMO }
+
+    /** Avancement d'une reprise : l'étape qui commence, son rang à partir
+     *  de 1 et le nombre d'étapes de cette reprise-là. */
+    data class Avancement(
+        val etape: Etape,
+        val rang: Int,
+        val total: Int,
+    )
+
     /** Où en est l'adoption : profil actif pas encore remplacé, id pas
      *  encore mémorisé, ou tout fait. */
     fun phase(a: Adoption, actifId: String, gdProfil: String?): Phase = when {
@@ -186,14 +199,36 @@
         else -> Phase.MEMO_FAITE
     }
 
+    /** Étapes qu'une reprise doit encore exécuter depuis cette phase, dans
+     *  l'ordre ; liste vide si tout est fait. */
+    fun etapesRestantes(phase: Phase): List<Etape> = when (phase) {
+        Phase.REGISTRE ->
+            listOf(Etape.SAUVEGARDE, Etape.REMPLACEMENT, Etape.IMPORT, Etape.MEMO)
+        // The profile is already replaced, so neither the backup nor the replacement is due.
+        Phase.MEMO -> listOf(Etape.IMPORT, Etape.MEMO)
+        Phase.MEMO_FAITE -> emptyList()
+    }
+
     /** Reprise d'une adoption selon sa phase.
+     *  @param suivi appelé juste avant chaque étape exécutée, sur le fil de
+     *  l'appelant ; rien n'est annoncé après un échec.
      *  @return nul si acquitté, sinon la raison de l'échec. */
-    fun reprendre(a: Adoption, actifId: String, gdProfil: String?, g: Gestes): String? {
+    fun reprendre(a: Adoption, actifId: String, gdProfil: String?, g: Gestes,
+                  suivi: (Avancement) -> Unit = {}): String? {
         val phase = phase(a, actifId, gdProfil)
-        // The backup is attempted only in the REGISTRE phase. In the other phases the
-        // short-circuit skips it.
-        if (phase == Phase.REGISTRE && !g.sauvegarder()) return "sauvegarde-impossible"
+        val etapes = etapesRestantes(phase)
+        // The rank and the total count only the steps of this resumption, so an import resumed
+        // from the MEMO phase is step 1 of 2.
+        fun annoncer(etape: Etape) {
+            suivi(Avancement(etape, etapes.indexOf(etape) + 1, etapes.size))
+        }
+        // The backup is attempted only in the REGISTRE phase, before anything is replaced.
         if (phase == Phase.REGISTRE) {
+            annoncer(Etape.SAUVEGARDE)
+            if (!g.sauvegarder()) return "sauvegarde-impossible"
+            // Announced before the preparation, so that nothing foreign runs between preparing
+            // and applying.
+            annoncer(Etape.REMPLACEMENT)
             g.preparer()
             // The cancel step runs only when applying fails. A failed apply returns before any
             // import, so nothing gets memorised for a half-done replacement.
@@ -202,7 +237,9 @@
         // The REGISTRE phase falls through to here, so a full resumption runs backup, replace,
         // import and memo in that order.
         if (phase != Phase.MEMO_FAITE) {
+            annoncer(Etape.IMPORT)
             g.importer()
+            annoncer(Etape.MEMO)
             if (!g.memoriser()) return "memo-impossible"
         }
         return null
